The component builder's only setter is called setAppModule, but it takes an app.di12.AppComponent, not a module. The failure it guards against also names that component type. Callers should be able to supply the wrapped component under a name matching its type. Existing setAppModule calls must keep working.

The Builder holds one app.di12.AppComponent, and the only way to set it is setAppModule. The name suggests a Dagger module, yet the argument is a full component. When nothing was set, build calls checkBuilderRequirement, whose IllegalStateException names app.di12.AppComponent. A reader who sees that message looks for a setter with that name and does not find one. The scanner activities build this adapter with builder().setAppModule(...), so that name has to stay.

I am adding a second Builder method, appComponent, that takes the same type and delegates to setAppModule. Renaming setAppModule would break the activities that call it. Duplicating its body would give two places that must both apply checkNotNull and store the field. Delegating keeps one code path: the null check, the overwrite behaviour and the return of the Builder for chaining all stay exactly as they are. The two setters can be mixed freely, and the last call decides what build wraps.

Edge cases follow from the delegation. Calling appComponent(null) throws the same NullPointerException that setAppModule(null) throws today. Calling builder().build() with neither setter still throws IllegalStateException from checkBuilderRequirement. The comments that say setAppModule must be called no longer hold: the class header and the build comment both need to say that either setter satisfies the requirement. The setAppModule comment about replacing the earlier value also has to cover calls made through appComponent.

For example, builder().appComponent(c).build() does not compile today. With the new method it returns an AppComponent2 whose getters forward to c. builder().setAppModule(a).appComponent(b).build() wraps b, because b was set last. A test should pin down three things: the delegation, the last-call-wins ordering when both setters are used, and the NullPointerException for a null argument.

@@ -3,7 +3,7 @@
  * getter of the same name on the wrapped component and returns its result as is, after checking
  * only that it is not null. Nothing is created or cached here, so every call reaches the wrapped
  * component again, and scoping is whatever that component provides. Instances come only from the
- * Builder, and setAppModule must be called on it before build.
+ * Builder, and either appComponent or setAppModule must be called on it before build.
  */
 package app.di6;
 
@@ -188,17 +188,26 @@
 
         /**
          * checkBuilderRequirement throws IllegalStateException naming app.di12.AppComponent when
-         * setAppModule was never called. The result is typed as AppComponent2, so callers see only
-         * the interface.
+         * neither appComponent nor setAppModule was called. The result is typed as AppComponent2,
+         * so callers see only the interface.
          */
         public AppComponent2 build() {
             Preconditions.checkBuilderRequirement(appComponent, app.di12.AppComponent.class);
             return new AppComponent(appComponent);
         }
 
+        /**
+         * Supplies the wrapped component under a name that matches its type. It behaves exactly
+         * like setAppModule, and the two may be mixed: whichever is called last decides what build
+         * wraps.
+         */
+        public Builder appComponent(final app.di12.AppComponent appComponent) {
+            return setAppModule(appComponent);
+        }
+
         public Builder setAppModule(final app.di12.AppComponent appModule) {
-            // A null argument is rejected at once with NullPointerException. Calling this again
-            // replaces the earlier value, and the last one set is used by build.
+            // A null argument is rejected at once with NullPointerException. Calling this or
+            // appComponent again replaces the earlier value, and the last one set is used by build.
             this.appComponent = Preconditions.checkNotNull(appModule);
             return this;
         }
